The logo pulse on the launch screen is heavier than it needs to be. Each start of the pulse spins up its own background timer thread. Every beat then allocates a fresh Runnable, hands it across to the UI thread and searches the layout for the logo again. Stopping the pulse also leaves any beat already queued on the UI thread in place.

The pulse should run entirely on the main thread, reuse its work from beat to beat and stop cleanly. The timing must stay as it is: first beat at 1050 ms, then one every 1100 ms.

The launch screen pulses its logo for as long as it is visible. startPulse creates a new java.util.Timer and calls scheduleAtFixedRate with a 1050 ms delay and an 1100 ms period. Each beat runs on the timer's own background thread. That TimerTask allocates a new anonymous Runnable and passes it to runOnUiThread. The Runnable then calls findViewById(R.id.startlogo) and starts a YoYo Pulse on the result.

So every call to startPulse costs a dedicated thread, because a Timer owns one worker thread for its whole life. That happens once in onCreate and again in every onRestart. Every beat then costs three things: an object allocation, a cross-thread hand-off into the main looper's queue, and a walk of the view hierarchy to find a view that never changes.

The thread gives nothing back. The only useful work, starting an animation, has to happen on the main thread anyway. The background thread exists only to wake up and post a message to the main looper, and the main looper can schedule that message by itself.

There is also a correctness wrinkle. Cancelling the work does not fully stop it. pulseTimer.cancel() and purge() stop future TimerTask runs. They do nothing about a Runnable that the last TimerTask has already posted through runOnUiThread. That Runnable can still run after the idle hand-off or the tap listener has called finish(), or after onStop. It would then call findViewById and start an animation on a screen that is going away. The comment in the idle runnable says that stopping the pulse first keeps the timer from posting animations to a finished activity. With a Timer, that is only mostly true.

My plan is to drive the pulse from a Handler bound to the main looper, with a single Runnable held in a field. Each time it runs, it plays one pulse and reposts itself. I will also look up the logo once in onCreate and keep it in a field.

Stopping becomes one removeCallbacks call on that Runnable. Because the Runnable is a single instance, that call removes whatever beat is pending, and a pending beat always sits in the same main queue that removeCallbacks clears. The stop is therefore complete, which fixes the wrinkle above without any extra flag.

One alternative the code suggests is to keep the Timer and only cache the view and the inner Runnable. That trims the per-beat lookup and allocation. It still leaves a thread per startPulse and the cross-thread post on every beat, and it does not fix cancellation.

Another option is a ValueAnimator or a repeat count on the YoYo animation itself. That would change how each beat is produced, and it would also change the animator field's role. I want the beats to stay exactly as they are and only change how they are scheduled.

For timing I want to keep fixed-rate behaviour, not fixed-delay. scheduleAtFixedRate spaces beats by the clock, not by when the previous one finished. A plain postDelayed(this, 1100) after each beat would drift by however long the YoYo setup takes.

So I will keep the scheduled time of the next beat in a long field. startPulse sets it to SystemClock.uptimeMillis() plus 1050 and posts the task with postAtTime. Each run adds 1100 to it and posts again at that absolute time. uptimeMillis is the clock Handler uses internally, so the times line up.

For example, if startPulse runs at uptime 5000, the beats fall at 6050, 7150, 8250 and so on, the same offsets the Timer used. During the 7000 ms idle window that follows onCreate, there are beats at 1050, 2150, 3250, 4350, 5450 and 6550 ms.

Under the present lines, each of those six beats means a background wake-up, a new Runnable, a queue post and a findViewById. Under the new lines, each is one message from the existing main queue, reusing the same Runnable and the cached ImageView, with no extra thread at all. Across a session with several restarts, that also saves one thread creation and teardown per restart.

Several places have to change together. I need imports for Handler, Looper and SystemClock; Timer and TimerTask stay, because the idle countdown still uses them. The pulseTimer field gives way to the handler, the reusable task, the cached logo field and the next-beat time, with their doc comments. startPulse gets the new body, plus a small stopPulse that removes the task. In onCreate, the ImageView that is already looked up gets stored in the field before startPulse runs.

The callers change too. The idle hand-off and the tap listener call stopPulse instead of cancel and purge on the timer, and onStop does the same. The idle countdown in onRestart can call performClick on the cached view instead of looking it up again. I will leave idleTimer alone: it is package-visible, and its null-ness carries meaning for onStop, onRestart and onUserInteraction.

Now the edge cases. startPulse removes any pending beat before scheduling, so a second call never runs two loops side by side. Before, calling startPulse twice without onStop in between would have leaked a Timer. The handler is created with the main looper explicitly, so it does not depend on which thread constructs the activity. logoView is always set before startPulse is first called, because onCreate assigns it first and onRestart only follows a completed onCreate. The task reads animator and logoView from inside an anonymous class, so declaring it before those fields is legal. Rebuilding the view hierarchy on a configuration change recreates the activity, so the cached view cannot go stale.

A test, probably a Robolectric one alongside the existing activity tests, should pin down two things. First, advancing the main looper by 1050 ms produces the first pulse, and each further 1100 ms produces another. Second, after a tap on the logo or after onStop, advancing the looper produces no more pulses and no queued messages for the pulse task remain. It should also check that onRestart resumes the beats at the same offsets.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +39,32 @@
 
 
     /**
-     * Drives the repeating logo pulse. Each startPulse call creates a new one, and it is cancelled
-     * before leaving for the game and in onStop.
-     */
-    private Timer pulseTimer;
+     * Drives the repeating logo pulse on the main thread, so no background thread is needed.
+     * startPulse posts pulseTask on it, and stopPulse removes it before leaving for the game and
+     * in onStop.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The logo, looked up once in onCreate so a pulse does not search the layout on every beat.
+     */
+    private ImageView logoView;
+    /**
+     * Uptime in ms at which the next pulse is due. Advancing it by a fixed step keeps the beats at
+     * a fixed rate instead of drifting by the time each pulse takes to start.
+     */
+    private long nextPulseAt;
+    /**
+     * Plays one pulse on the logo and schedules itself for the next beat. Being a single instance,
+     * it is removed from the handler in one call, including a beat that is already queued.
+     */
+    private final Runnable pulseTask = new Runnable() {
+        @Override
+        public void run() {
+            animator = YoYo.with(Techniques.Pulse).duration(1100L).playOn(logoView);
+            nextPulseAt += 1100;
+            pulseHandler.postAtTime(this, nextPulseAt);
+        }
+    };
     /**
      * Opens the game after seven idle seconds. It stays null on the first launch, and onStop,
      * onRestart and onUserInteraction use that null to tell whether a countdown was set up.
@@ -129,24 +154,20 @@
 
     /**
      * Posts a pulse on the logo every 1100 ms, starting at 1050 ms, so the first pulse comes just
-     * after the 1000 ms fade-in. Timer tasks run on a background thread, so the animation is
-     * handed to the UI thread.
+     * after the 1000 ms fade-in. The pulses run on the main thread, and a pending pulse is removed
+     * first so two loops never run side by side.
      */
     protected void startPulse() {
-        pulseTimer = new Timer();
-        pulseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        animator = YoYo.with(Techniques.Pulse).duration(1100L).playOn(findViewById(R.id.startlogo));
-                    }
-                });
-            }
-
-        }, 1050, 1100);
+        stopPulse();
+        nextPulseAt = SystemClock.uptimeMillis() + 1050;
+        pulseHandler.postAtTime(pulseTask, nextPulseAt);
+    }
+
+    /**
+     * Stops the logo pulse, dropping any beat that is already queued on the main thread.
+     */
+    protected void stopPulse() {
+        pulseHandler.removeCallbacks(pulseTask);
     }
 
 
@@ -196,6 +217,7 @@
 
 
         ImageView startImage = findViewById(R.id.startlogo);
+        logoView = startImage;
         animator = YoYo.with(Techniques.FadeIn).duration(1000L).playOn(startImage);
         startPulse();
 
@@ -212,10 +234,9 @@
 
                         @Override
                         public void run() {
-                            // Stopping the pulse first keeps the timer from posting animations to
-                            // a finished activity.
-                            pulseTimer.cancel();
-                            pulseTimer.purge();
+                            // Stopping the pulse first keeps the handler from playing animations
+                            // on a finished activity.
+                            stopPulse();
                             Intent startIntent = new Intent(EntranceActivity.this, MainActivity.class);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 startWithTransition(startIntent);
@@ -239,8 +260,7 @@
             @Override
             public void onClick(View v) {
 
-                pulseTimer.cancel();
-                pulseTimer.purge();
+                stopPulse();
 
                 Intent startIntent = new Intent(EntranceActivity.this, MainActivity.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -352,7 +372,7 @@
 
                         @Override
                         public void run() {
-                            findViewById(R.id.startlogo).performClick();
+                            logoView.performClick();
                         }
                     });
                 }
@@ -369,8 +389,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        pulseTimer.cancel();
-        pulseTimer.purge();
+        stopPulse();
         // The game must not open over the popup or from the background.
         if (idleTimer != null) {
             idleTimer.cancel();
